The helper only creates its key-value table when a database file is brand new, and it never looks at the schema again. If an existing file is opened with a higher version, which is the normal way to signal that the schema should be brought up to date, the current variant's table is still not created, so later reads and writes fail with a missing table. Opening with a lower version fails outright. Any version change, up or down, should leave the file holding the table for the helper's variant. Existing tables and rows must stay untouched.

Today all of the schema work happens in onCreate. It switches on tableVariant and runs one CREATE TABLE IF NOT EXISTS statement per case: variants 0 to 28 each get their own table, and anything else goes to the fallback table oogbylvdeqtmccxubnalitlf. onUpgrade has an empty body, and its comment says upgrading leaves the existing table untouched. The helper does not override onDowngrade, so the SQLiteOpenHelper default applies, and that default refuses a downgrade by throwing.

The gap comes from the open lifecycle. The framework calls onCreate only for a file that has no recorded version yet. For an existing file whose stored version differs from the one the helper was built with, it calls onUpgrade or onDowngrade inside a transaction. Bumping the version is the tool a caller has to say "bring this file up to what I expect". Here that tool does nothing. A file that was first created under a different variant, or whose table was dropped, never gets the table this helper's variant needs. The field comment on tableVariant already admits half of this: opening an existing file with another variant does not add that variant's table. Worse, no version change can repair it either.

Here is a concrete case. Two helpers in the program use variants 28 and 29 on separate files at version 1. Suppose the file first created with variant 29 sits on disk holding only oogbylvdeqtmccxubnalitlf. It is then opened through a helper with variant 28 and version 2. Under the present lines onUpgrade returns at once, the framework records version 2, and xfeadcohucinkvb still does not exist. The first insert into it throws a missing-table error. That file is now stuck at version 2, so onUpgrade will not run again until the version is raised once more, and even then it does nothing. With the change, the same open runs CREATE TABLE IF NOT EXISTS xfeadcohucinkvb inside the upgrade transaction. The version is recorded only after that succeeds, and the fallback table with its rows stays as it was.

The downgrade case is similar. Open a version-2 file through a helper built with version 1. Today the inherited onDowngrade throws and the open fails. The schema here is the same at every version, since every table has the same three columns and nothing is ever migrated. Refusing the open protects nothing. After the change, the downgrade path makes sure the variant's table exists and lets the framework record version 1, just as an upgrade records the higher number.

The fix I want is one routine that brings a database into the state the helper promises: the table for tableVariant exists. onCreate, onUpgrade and a new onDowngrade all call it. Because the statement already carries IF NOT EXISTS, running it against a file that has the table is a no-op. So it is safe on every version-change path, and onCreate keeps doing exactly what it does now.

The code suggests an even smaller option: have onUpgrade call onCreate directly. That works, but it tangles two lifecycle hooks, and the comments on onCreate talk about a brand-new file. I would rather have a private routine whose name says what it does. That routine also lets me stop repeating the column list. At the moment the same "(id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)" text appears thirty times. A table created on the upgrade path must have exactly the same shape as one created on first open. The surest way to guarantee that is to have the switch choose only the table name and build the statement once. So the switch becomes a static lookup that returns the name for a variant, and the creation routine concatenates that name into a single CREATE TABLE IF NOT EXISTS statement.

The table names stay exactly as they are, character for character, and so does the mapping. Variants 0 to 28 return their own names, and every other int, such as 29 or -5, falls to the default and returns the fallback name. Each case now returns instead of breaking, so there is still exactly one table per call, with no fall-through. The example comment on case 0 moves with it, and the explanations of AUTOINCREMENT, sqlite_sequence and the unconstrained name and value columns go to the creation routine, where the columns are now written.

I considered creating the table in onOpen so it exists on every open, even without a version change. I am not doing that. onOpen also runs for a database opened read-only, where any DDL is out of place. It would also change behaviour for every existing caller at its current version, which goes beyond what the version mechanism is meant to control. Tying the repair to version changes keeps it inside the framework's migration transaction. It also leaves opens at an unchanged version working exactly as they do now.

Error handling follows what onCreate already does. A SQLException from execSQL during upgrade or downgrade rolls the transaction back, the version is not recorded, and the open fails. The next open tries again. I am not catching anything, which matches the rest of the file.

Callers are unaffected. Every construction in the program passes version 1, so their files either get onCreate on first open or open at a matching version. Neither path changes. The constructor, the public final tableVariant field and the class's final modifier stay as they are. onUpgrade stays final. The new onDowngrade is final too, so a subclass still cannot change the table choice, which is the promise made on the class. The empty private migrate hooks stay where they are and remain uncalled, so the comment above them is still true.

Some comments become false and need rewriting. The header says onUpgrade is empty and that raising the version neither adds nor changes tables. It should now say that opening with a higher or lower version makes sure the current variant's table exists and leaves other tables and their rows alone. The tableVariant comment says the field is read only in onCreate and that a different variant's table is never added. It should say the table is added when the version changes but not at an unchanged version. The comment on onUpgrade changes to match its new body.

Here are the edge cases I checked. An in-memory database, with a null name, is empty on every open, so only onCreate ever runs, exactly as before. A file that already holds the variant's table goes through upgrade with a harmless no-op and simply records the new version. A file holding tables from several variants keeps all of them, because nothing is dropped or renamed. The AUTOINCREMENT counters in sqlite_sequence for existing tables are not touched, since the only statement ever issued is a conditional create.

A test should cover a few cases with an instrumented or Robolectric context. Create a file with variant 29 at version 1 and close it. Reopen it with variant 28 at version 2 and assert that both xfeadcohucinkvb and oogbylvdeqtmccxubnalitlf appear in sqlite_master and that rows inserted earlier are still present. Then open it with version 1 and assert that the open succeeds instead of throwing, and that the table list is unchanged. A last case should open a fresh file with variant 0 and check that qqmxtwodbbozxcqljcc is created with the id, name and value columns. That shows the shared statement still produces the same layout.

@@ -4,8 +4,9 @@
  * own, so it never creates a table that SchemaHelperOne creates. The constructor only records
  * settings, and the table comes into being when getReadableDatabase or getWritableDatabase first
  * opens a new file and the framework calls onCreate. onCreate maps variants 0 to 28 to separate
- * tables and sends every other value to a fallback table. onUpgrade is empty, so raising the
- * version later neither adds nor changes tables.
+ * tables and sends every other value to a fallback table. Opening an existing file with a higher
+ * or lower version than it records makes sure the current variant's table exists, leaving other
+ * tables and their rows untouched.
  */
 package app.actions;
 
@@ -18,9 +19,10 @@
  */
 public final class SchemaHelperTwo extends SQLiteOpenHelper {
     /**
-     * Set once by the constructor and read only in onCreate. Any int is allowed. Opening an
-     * existing file with a different variant does not add that variant's table, because onCreate
-     * only runs for a file with no schema yet.
+     * Set once by the constructor and read whenever the table is created or checked. Any int is
+     * allowed. Opening an existing file with a different variant at the same version does not add
+     * that variant's table, because onCreate only runs for a file with no schema yet; opening it
+     * with a changed version does add it.
      */
     public final int tableVariant;
 
@@ -42,112 +44,98 @@
         // The framework wraps onCreate in a transaction and records the version only after it
         // returns. A SQLException from execSQL rolls the transaction back and makes the open fail,
         // and the next open tries onCreate again.
-        switch (tableVariant) {
-            // Example: tableVariant 0 matches here and breaks after one statement. Because each
-            // case breaks, exactly one table is created per call.
+        ensureVariantTable(db);
+    }
+
+    // Creates the table for tableVariant unless the file already has it. Every variant's table has
+    // the same columns. The AUTOINCREMENT id is never reused after a delete, and SQLite tracks it
+    // in sqlite_sequence. name and value carry no constraints, so repeated names and nulls are
+    // kept. With IF NOT EXISTS, running this against a file that already has the table does
+    // nothing instead of throwing.
+    private final void ensureVariantTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(tableVariant) + " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
+    }
+
+    // Maps a variant to its table name, so exactly one table belongs to each variant.
+    private static String tableNameFor(int variant) {
+        switch (variant) {
+            // Example: variant 0 matches here and returns at once, so no case falls through.
             case 0:
-                // Every table in this switch has the same columns. The AUTOINCREMENT id is never
-                // reused after a delete, and SQLite tracks it in sqlite_sequence. name and value
-                // carry no constraints, so repeated names and nulls are kept.
-                db.execSQL("CREATE TABLE IF NOT EXISTS qqmxtwodbbozxcqljcc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qqmxtwodbbozxcqljcc";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qsbyebedkrbdjyftsuanwdmrl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qsbyebedkrbdjyftsuanwdmrl";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lkyknqvhdbvqkctucgheuryxq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lkyknqvhdbvqkctucgheuryxq";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kqxzybjyyizogtwqkhdd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kqxzybjyyizogtwqkhdd";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS rznatxytyvrjrtkszlzqaxs (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "rznatxytyvrjrtkszlzqaxs";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xmtvqrrowbgdubviuyiavqi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xmtvqrrowbgdubviuyiavqi";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lnfcaotfpmzmqqolqgqkt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lnfcaotfpmzmqqolqgqkt";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qyoohojvmwskdelhtqwd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "qyoohojvmwskdelhtqwd";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS bahthcypoqkqxnrzq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "bahthcypoqkqxnrzq";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS trrjhfuzglbyhqr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "trrjhfuzglbyhqr";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uavcvlgyuyotntyacv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "uavcvlgyuyotntyacv";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lmouerczvtxxxmbdbkxwjylga (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lmouerczvtxxxmbdbkxwjylga";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ihmwykjpdcyuqme (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "ihmwykjpdcyuqme";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS euhlhcnufnyatsuroiennjmv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "euhlhcnufnyatsuroiennjmv";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hwkqsywukgmmfpqjgrit (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hwkqsywukgmmfpqjgrit";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS klhovanrkpmttopelwk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "klhovanrkpmttopelwk";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zgxjdjniuerknpoblswlxqlrn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "zgxjdjniuerknpoblswlxqlrn";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hsextmeiqnjaaetx (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hsextmeiqnjaaetx";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lsfnrysebmitpzgskzfw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "lsfnrysebmitpzgskzfw";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS syojbpexhialtntfpcsphn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "syojbpexhialtntfpcsphn";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS djchmjhigagxzexz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "djchmjhigagxzexz";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS clxhasgtdknsvzf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "clxhasgtdknsvzf";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kdwshjfdchjtzqxpsagagul (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "kdwshjfdchjtzqxpsagagul";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS nvzcxjnoauhukosgsvhu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "nvzcxjnoauhukosgsvhu";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hggtnlkecaxgxbzo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "hggtnlkecaxgxbzo";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS veqymaqxtdzhafztgeuhcvp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "veqymaqxtdzhafztgeuhcvp";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dndqvpismedzhagp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "dndqvpismedzhagp";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xncaibxegwqnkrkhxtsz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xncaibxegwqnkrkhxtsz";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xfeadcohucinkvb (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "xfeadcohucinkvb";
             // Reached by any variant outside 0 to 28, such as 29 or -5, so all of them share this
             // one table name.
             default:
-                // With IF NOT EXISTS, running this against a file that already has the table does
-                // nothing instead of throwing.
-                db.execSQL("CREATE TABLE IF NOT EXISTS oogbylvdeqtmccxubnalitlf (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                break;
+                return "oogbylvdeqtmccxubnalitlf";
         }
     }
 
-    // Upgrading leaves the existing table untouched.
+    // Upgrading keeps existing tables and rows and only adds this variant's table if it is missing.
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureVariantTable(db);
+    }
+
+    // Downgrading is handled like upgrading instead of failing the open, since no version changes
+    // the table layout.
+    @Override
+    public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        ensureVariantTable(db);
     }
 
     // Upgrade hooks; all are empty and none is called.
